The product export spells out how a product becomes a spreadsheet row eight times: once per sheet, for both the layout with Precio and the one without it. Changing a column, a fallback for an empty value or the handling of a failed row means repeating the same change eight times, and one missed copy leaves a sheet whose data disagrees with the others. The rule for filling a product row should exist in one place that serves every sheet and both layouts. The exported workbook must stay exactly as it is today, including partly filled rows and the dash for hidden prices.

The export loops over four groups of products, and it does so in two layouts, one with a price column and one without. Each of the eight loops carries its own complete copy of the row: a try block with one addCell call per column, a catch that passes the exception text to Logger.e, and a counter increment after it. The loops differ in the sheet variable, the row counter and the query, while the product-to-cell mapping is meant to be the same everywhere.

The cost of this shows as soon as anyone wants to change a column. If the Marca fallback, the 1 or 0 for deliveryDate or the source of the category id has to change, the same change must be made eight times. The compiler gives no help if one copy is missed, because every copy is valid on its own. The result would be a workbook in which one sheet quietly follows a different rule from the other three.

The copies have already started to drift in form. The simple sheet of the priced layout declares a local brand variable holding an empty string and writes ep.brand ?: brand, while the other seven loops write ep.brand ?: "" directly. Both expressions give the same cell text, so nothing is wrong in the output, but a reader has to compare the copies to find that out.

The two layouts add a second trap, because the columns are literal numbers. With the price, column 8 is the price, column 9 is the provider email and the row ends at column 15. Without the price, the email sits in column 8 and everything after it is one place further left, ending at column 14. Inserting a column today means renumbering every later cell in all eight copies, with different numbers in the two groups.

I want one private function, writeProductRow, that writes a single product into a given row of a given sheet. It takes the sheet, the row, the product, the cell format and a withPrice flag. Each loop then only calls it and advances its counter. The only difference between the layouts, whether the price cell is present, becomes a single if statement inside the function.

Inside the function I use a running column variable instead of literal numbers. Each cell takes the current column and moves it on, so skipping the price shifts every later cell left by one without a second set of numbers. With withPrice true the cells land in columns 0 to 15, and with withPrice false they land in columns 0 to 14, which are the positions the present loops use. An offset added to literal numbers after the price would also work, but it would still need renumbering whenever a column is inserted.

I considered moving the whole loop into the helper, with the query result as a parameter. That would remove the counters as well, but it ties the helper to the exact collection type the box queries return, which I would have to check first. Keeping the loops where they are leaves each query beside the sheet it fills and needs nothing beyond what the loops already do with ep. Since getStatus and the list helpers already accept ep, passing it as an EProduct is safe.

The withPrice flag must not be derived from provider.showPrice inside the helper. The priced loops have their own check: they write the price when showPrice is set and a dash otherwise, so column 8 is always filled in that layout. The priced writer is probably only reached when showPrice is true, but if it ever runs with the setting off, dropping the cell would push the email under the Precio header. I therefore keep both conditions: withPrice decides whether the column exists, and showPrice decides what it contains.

Error handling has to keep its exact scope. Today the try surrounds all cells of one product, so an exception keeps the cells already written, leaves the rest of the row blank and is logged. The counter advances afterwards, so the next product gets its own row. With the try and catch inside writeProductRow, the exception never leaves the function, and the increment after the call always runs. The order of the cells matters for this too, because it determines which of them survive a failure, so the function writes them in the present order.

Take a product with storeId 41, a null barCode, a stock of 5, a price whose text is 12.5, a null brand and deliveryDate set, written to row 1 of a priced sheet with showPrice on. The present lines put "41" in column 0, an empty text in column 1, "5" in column 7, "12.5" in column 8, the provider email in column 9, an empty text in column 12 and "1" in column 13. The new function reaches the same columns by counting. In the layout without a price, both versions put the email in column 8, the empty brand in column 11 and "1" in column 12.

Now take a product for which reading ep.category.target.id throws. In the priced layout the present code has filled columns 0 to 9 by then, so columns 10 to 15 stay blank. In the other layout columns 0 to 8 are filled and columns 9 to 14 stay blank. The new function stops at the same cell in each case. The column variable has already moved on when the text expression throws, but it is local to the call, so the next product starts at column 0 again.

A few comments have to follow the code. The note beside the first header says that the data columns are written in each loop below, which would no longer be true, so it should point to writeProductRow. Two counter comments explain that the increment is outside the try, and the try now lives in the function. The other counter comments only say that the counter advances after a logged failure, which still holds. The header labels themselves stay as they are, since they are fixed texts with no fallback or error handling attached.

The helper needs the WritableSheet type for its parameter, and that comes from the same jxl.write package that already provides Label and WritableCellFormat. The function is private, so the surface of the class does not grow. MainActivity constructs an ExcelProductTask, and the constructor is not involved here, so that call compiles and behaves as before.

A test should compare cell contents by sheet and position for both layouts. One ordinary product per sheet would pin down the column positions, and a null barCode and brand would pin down the empty cells. A product whose category lookup fails, followed by a healthy one, would pin down both the cut-off point and the fact that the second product lands on the next row. A direct run of the priced layout with showPrice off should show a dash in column 8 and the email still in column 9.

@@ -31,6 +31,7 @@
 import jxl.format.Colour
 import jxl.write.Label
 import jxl.write.WritableCellFormat
+import jxl.write.WritableSheet
 
 /**
  * Runs once per instance, as AsyncTask requires. box is nullable but dereferenced with !! before
@@ -137,7 +138,7 @@
         // Header row index, reused by all four sheets in this method.
         val rowIndex = 0
         // Label takes (column, row, text, format). Header columns 0 to 15 must stay aligned with
-        // the data columns written in each loop below.
+        // the data columns that writeProductRow fills when the price is included.
         sheetSimpleProduts.addCell(Label(0, rowIndex, "Id", cellFormat))
         sheetSimpleProduts.addCell(Label(1, rowIndex, "Cod. producto", cellFormat))
         sheetSimpleProduts.addCell(Label(2, rowIndex, "Nombre", cellFormat))
@@ -159,38 +160,9 @@
         // Products of the simple kind for this provider. Row 1 holds the first product, row 2 the
         // second, and so on.
         for (ep in box!!.simpleProducts(provider.id)) {
-            // Fallback for a null brand, so the Marca cell is empty.
-            var brand = ""
-            // The catch is per product. If, say, column 10 throws, columns 0 to 9 keep their
-            // values, columns 10 to 15 stay blank, and the next product still gets its own row.
-            try {
-                sheetSimpleProduts.addCell(Label(0, index, ep.storeId.toString(), cellFormat))
-                // A null bar code becomes an empty cell instead of failing the row.
-                sheetSimpleProduts.addCell(Label(1, index, ep.barCode ?: "", cellFormat))
-                sheetSimpleProduts.addCell(Label(2, index, ep.productName, cellFormat))
-                sheetSimpleProduts.addCell(Label(3, index, ep.productNameEs, cellFormat))
-                sheetSimpleProduts.addCell(Label(4, index, ep.productNameEn, cellFormat))
-                sheetSimpleProduts.addCell(Label(5, index, ep.descriptionEs, cellFormat))
-                sheetSimpleProduts.addCell(Label(6, index, ep.descriptionEn, cellFormat))
-                sheetSimpleProduts.addCell(Label(7, index, ep.stock.toString(), cellFormat))
-                // Precio shows the price as text when showPrice is set, otherwise a dash. Every
-                // value, numbers included, is written as a text Label.
-                sheetSimpleProduts.addCell(Label(8, index, if (provider.showPrice) ep.price.toString() else "-", cellFormat))
-                sheetSimpleProduts.addCell(Label(9, index, provider.email, cellFormat))
-                // Main category id, taken through the product's category.target. If this chain
-                // throws, the row is cut off at this column.
-                sheetSimpleProduts.addCell(Label(10, index, ep.category.target.id.toString(), cellFormat))
-                sheetSimpleProduts.addCell(Label(11, index, getAlternativeCategories(ep), cellFormat))
-                sheetSimpleProduts.addCell(Label(12, index, ep.brand ?: brand, cellFormat))
-                // Boolean flag written as 1 or 0.
-                sheetSimpleProduts.addCell(Label(13, index, if (ep.deliveryDate) "1" else "0", cellFormat))
-                sheetSimpleProduts.addCell(Label(14, index, getDistribution(ep), cellFormat))
-                sheetSimpleProduts.addCell(Label(15, index, getStatus(ep), cellFormat))
-            } catch (e: Exception) {
-                Logger.e(e.toString())
-            }
-            // Incremented outside the try, so a failed product leaves a partial row instead of
-            // being overwritten by the next one.
+            writeProductRow(sheetSimpleProduts, index, ep, cellFormat, withPrice = true)
+            // writeProductRow handles its own failures, so a failed product leaves a partial row
+            // instead of being overwritten by the next one.
             index++
         }
 
@@ -217,27 +189,7 @@
         var iG = 1
         // Group products for this provider, one row each.
         for (ep in box!!.groupProducts(provider.id)) {
-            try {
-                groupSheet.addCell(Label(0, iG, ep.storeId.toString(), cellFormat))
-                groupSheet.addCell(Label(1, iG, ep.barCode ?: "", cellFormat))
-                groupSheet.addCell(Label(2, iG, ep.productName, cellFormat))
-                groupSheet.addCell(Label(3, iG, ep.productNameEs, cellFormat))
-                groupSheet.addCell(Label(4, iG, ep.productNameEn, cellFormat))
-                groupSheet.addCell(Label(5, iG, ep.descriptionEs, cellFormat))
-                groupSheet.addCell(Label(6, iG, ep.descriptionEn, cellFormat))
-                groupSheet.addCell(Label(7, iG, ep.stock.toString(), cellFormat))
-                groupSheet.addCell(Label(8, iG, if (provider.showPrice) ep.price.toString() else "-", cellFormat))
-                groupSheet.addCell(Label(9, iG, provider.email, cellFormat))
-                groupSheet.addCell(Label(10, iG, ep.category.target.id.toString(), cellFormat))
-                groupSheet.addCell(Label(11, iG, getAlternativeCategories(ep), cellFormat))
-                // A null brand becomes an empty cell, as on the simple sheet.
-                groupSheet.addCell(Label(12, iG, ep.brand ?: "", cellFormat))
-                groupSheet.addCell(Label(13, iG, if (ep.deliveryDate) "1" else "0", cellFormat))
-                groupSheet.addCell(Label(14, iG, getDistribution(ep), cellFormat))
-                groupSheet.addCell(Label(15, iG, getStatus(ep), cellFormat))
-            } catch (e: Exception) {
-                Logger.e(e.toString())
-            }
+            writeProductRow(groupSheet, iG, ep, cellFormat, withPrice = true)
             // Advances even after a logged failure, keeping one row per product.
             iG++
         }
@@ -264,26 +216,7 @@
         var iC = 1
         // Combo products for this provider, one row each starting at row 1.
         for (ep in box!!.combos(provider.id)) {
-            try {
-                comboSheet.addCell(Label(0, iC, ep.storeId.toString(), cellFormat))
-                comboSheet.addCell(Label(1, iC, ep.barCode ?: "", cellFormat))
-                comboSheet.addCell(Label(2, iC, ep.productName, cellFormat))
-                comboSheet.addCell(Label(3, iC, ep.productNameEs, cellFormat))
-                comboSheet.addCell(Label(4, iC, ep.productNameEn, cellFormat))
-                comboSheet.addCell(Label(5, iC, ep.descriptionEs, cellFormat))
-                comboSheet.addCell(Label(6, iC, ep.descriptionEn, cellFormat))
-                comboSheet.addCell(Label(7, iC, ep.stock.toString(), cellFormat))
-                comboSheet.addCell(Label(8, iC, if (provider.showPrice) ep.price.toString() else "-", cellFormat))
-                comboSheet.addCell(Label(9, iC, provider.email, cellFormat))
-                comboSheet.addCell(Label(10, iC, ep.category.target.id.toString(), cellFormat))
-                comboSheet.addCell(Label(11, iC, getAlternativeCategories(ep), cellFormat))
-                comboSheet.addCell(Label(12, iC, ep.brand ?: "", cellFormat))
-                comboSheet.addCell(Label(13, iC, if (ep.deliveryDate) "1" else "0", cellFormat))
-                comboSheet.addCell(Label(14, iC, getDistribution(ep), cellFormat))
-                comboSheet.addCell(Label(15, iC, getStatus(ep), cellFormat))
-            } catch (e: Exception) {
-                Logger.e(e.toString())
-            }
+            writeProductRow(comboSheet, iC, ep, cellFormat, withPrice = true)
             // Advances even after a logged failure, keeping one row per product.
             iC++
         }
@@ -309,26 +242,7 @@
         var iCo = 1
         // Products returned by onlyForCombo for this provider, one row each starting at row 1.
         for (ep in box!!.onlyForCombo(provider.id)) {
-            try {
-                comboOnlySheet.addCell(Label(0, iCo, ep.storeId.toString(), cellFormat))
-                comboOnlySheet.addCell(Label(1, iCo, ep.barCode ?: "", cellFormat))
-                comboOnlySheet.addCell(Label(2, iCo, ep.productName, cellFormat))
-                comboOnlySheet.addCell(Label(3, iCo, ep.productNameEs, cellFormat))
-                comboOnlySheet.addCell(Label(4, iCo, ep.productNameEn, cellFormat))
-                comboOnlySheet.addCell(Label(5, iCo, ep.descriptionEs, cellFormat))
-                comboOnlySheet.addCell(Label(6, iCo, ep.descriptionEn, cellFormat))
-                comboOnlySheet.addCell(Label(7, iCo, ep.stock.toString(), cellFormat))
-                comboOnlySheet.addCell(Label(8, iCo, if (provider.showPrice) ep.price.toString() else "-", cellFormat))
-                comboOnlySheet.addCell(Label(9, iCo, provider.email, cellFormat))
-                comboOnlySheet.addCell(Label(10, iCo, ep.category.target.id.toString(), cellFormat))
-                comboOnlySheet.addCell(Label(11, iCo, getAlternativeCategories(ep), cellFormat))
-                comboOnlySheet.addCell(Label(12, iCo, ep.brand ?: "", cellFormat))
-                comboOnlySheet.addCell(Label(13, iCo, if (ep.deliveryDate) "1" else "0", cellFormat))
-                comboOnlySheet.addCell(Label(14, iCo, getDistribution(ep), cellFormat))
-                comboOnlySheet.addCell(Label(15, iCo, getStatus(ep), cellFormat))
-            } catch (e: Exception) {
-                Logger.e(e.toString())
-            }
+            writeProductRow(comboOnlySheet, iCo, ep, cellFormat, withPrice = true)
             // Advances even after a logged failure, keeping one row per product.
             iCo++
         }
@@ -390,29 +304,8 @@
         // Simple products, one row each from row 1. Each row is guarded on its own, so a failure
         // leaves a partial row and the loop goes on.
         for (ep in box!!.simpleProducts(provider.id)) {
-            try {
-                sheetSimpleProduts.addCell(Label(0, index, ep.storeId.toString(), cellFormat))
-                sheetSimpleProduts.addCell(Label(1, index, ep.barCode ?: "", cellFormat))
-                sheetSimpleProduts.addCell(Label(2, index, ep.productName, cellFormat))
-                sheetSimpleProduts.addCell(Label(3, index, ep.productNameEs, cellFormat))
-                sheetSimpleProduts.addCell(Label(4, index, ep.productNameEn, cellFormat))
-                sheetSimpleProduts.addCell(Label(5, index, ep.descriptionEs, cellFormat))
-                sheetSimpleProduts.addCell(Label(6, index, ep.descriptionEn, cellFormat))
-                sheetSimpleProduts.addCell(Label(7, index, ep.stock.toString(), cellFormat))
-                // Provider email moves into column 8, where the priced layout has Precio.
-                sheetSimpleProduts.addCell(Label(8, index, provider.email, cellFormat))
-                // Category id through category.target. If this chain throws, columns 9 to 14 of
-                // this row stay blank.
-                sheetSimpleProduts.addCell(Label(9, index, ep.category.target.id.toString(), cellFormat))
-                sheetSimpleProduts.addCell(Label(10, index, getAlternativeCategories(ep), cellFormat))
-                sheetSimpleProduts.addCell(Label(11, index, ep.brand ?: "", cellFormat))
-                sheetSimpleProduts.addCell(Label(12, index, if (ep.deliveryDate) "1" else "0", cellFormat))
-                sheetSimpleProduts.addCell(Label(13, index, getDistribution(ep), cellFormat))
-                sheetSimpleProduts.addCell(Label(14, index, getStatus(ep), cellFormat))
-            } catch (e: Exception) {
-                Logger.e(e.toString())
-            }
-            // Incremented outside the try, so each product keeps its own row even after a failure.
+            writeProductRow(sheetSimpleProduts, index, ep, cellFormat, withPrice = false)
+            // Always reached, so each product keeps its own row even after a failure.
             index++
         }
 
@@ -436,25 +329,7 @@
         var iG = 1
         // Group products; the column mapping matches the simple sheet above.
         for (ep in box!!.groupProducts(provider.id)) {
-            try {
-                groupSheet.addCell(Label(0, iG, ep.storeId.toString(), cellFormat))
-                groupSheet.addCell(Label(1, iG, ep.barCode ?: "", cellFormat))
-                groupSheet.addCell(Label(2, iG, ep.productName, cellFormat))
-                groupSheet.addCell(Label(3, iG, ep.productNameEs, cellFormat))
-                groupSheet.addCell(Label(4, iG, ep.productNameEn, cellFormat))
-                groupSheet.addCell(Label(5, iG, ep.descriptionEs, cellFormat))
-                groupSheet.addCell(Label(6, iG, ep.descriptionEn, cellFormat))
-                groupSheet.addCell(Label(7, iG, ep.stock.toString(), cellFormat))
-                groupSheet.addCell(Label(8, iG, provider.email, cellFormat))
-                groupSheet.addCell(Label(9, iG, ep.category.target.id.toString(), cellFormat))
-                groupSheet.addCell(Label(10, iG, getAlternativeCategories(ep), cellFormat))
-                groupSheet.addCell(Label(11, iG, ep.brand ?: "", cellFormat))
-                groupSheet.addCell(Label(12, iG, if (ep.deliveryDate) "1" else "0", cellFormat))
-                groupSheet.addCell(Label(13, iG, getDistribution(ep), cellFormat))
-                groupSheet.addCell(Label(14, iG, getStatus(ep), cellFormat))
-            } catch (e: Exception) {
-                Logger.e(e.toString())
-            }
+            writeProductRow(groupSheet, iG, ep, cellFormat, withPrice = false)
             // Advances even after a logged failure, keeping one row per product.
             iG++
         }
@@ -480,25 +355,7 @@
         var iC = 1
         // Combo products; the column mapping matches the simple sheet above.
         for (ep in box!!.combos(provider.id)) {
-            try {
-                comboSheet.addCell(Label(0, iC, ep.storeId.toString(), cellFormat))
-                comboSheet.addCell(Label(1, iC, ep.barCode ?: "", cellFormat))
-                comboSheet.addCell(Label(2, iC, ep.productName, cellFormat))
-                comboSheet.addCell(Label(3, iC, ep.productNameEs, cellFormat))
-                comboSheet.addCell(Label(4, iC, ep.productNameEn, cellFormat))
-                comboSheet.addCell(Label(5, iC, ep.descriptionEs, cellFormat))
-                comboSheet.addCell(Label(6, iC, ep.descriptionEn, cellFormat))
-                comboSheet.addCell(Label(7, iC, ep.stock.toString(), cellFormat))
-                comboSheet.addCell(Label(8, iC, provider.email, cellFormat))
-                comboSheet.addCell(Label(9, iC, ep.category.target.id.toString(), cellFormat))
-                comboSheet.addCell(Label(10, iC, getAlternativeCategories(ep), cellFormat))
-                comboSheet.addCell(Label(11, iC, ep.brand ?: "", cellFormat))
-                comboSheet.addCell(Label(12, iC, if (ep.deliveryDate) "1" else "0", cellFormat))
-                comboSheet.addCell(Label(13, iC, getDistribution(ep), cellFormat))
-                comboSheet.addCell(Label(14, iC, getStatus(ep), cellFormat))
-            } catch (e: Exception) {
-                Logger.e(e.toString())
-            }
+            writeProductRow(comboSheet, iC, ep, cellFormat, withPrice = false)
             // Advances even after a logged failure, keeping one row per product.
             iC++
         }
@@ -523,25 +380,7 @@
         var iCo = 1
         // Products returned by onlyForCombo; the column mapping matches the simple sheet above.
         for (ep in box!!.onlyForCombo(provider.id)) {
-            try {
-                comboOnlySheet.addCell(Label(0, iCo, ep.storeId.toString(), cellFormat))
-                comboOnlySheet.addCell(Label(1, iCo, ep.barCode ?: "", cellFormat))
-                comboOnlySheet.addCell(Label(2, iCo, ep.productName, cellFormat))
-                comboOnlySheet.addCell(Label(3, iCo, ep.productNameEs, cellFormat))
-                comboOnlySheet.addCell(Label(4, iCo, ep.productNameEn, cellFormat))
-                comboOnlySheet.addCell(Label(5, iCo, ep.descriptionEs, cellFormat))
-                comboOnlySheet.addCell(Label(6, iCo, ep.descriptionEn, cellFormat))
-                comboOnlySheet.addCell(Label(7, iCo, ep.stock.toString(), cellFormat))
-                comboOnlySheet.addCell(Label(8, iCo, provider.email, cellFormat))
-                comboOnlySheet.addCell(Label(9, iCo, ep.category.target.id.toString(), cellFormat))
-                comboOnlySheet.addCell(Label(10, iCo, getAlternativeCategories(ep), cellFormat))
-                comboOnlySheet.addCell(Label(11, iCo, ep.brand ?: "", cellFormat))
-                comboOnlySheet.addCell(Label(12, iCo, if (ep.deliveryDate) "1" else "0", cellFormat))
-                comboOnlySheet.addCell(Label(13, iCo, getDistribution(ep), cellFormat))
-                comboOnlySheet.addCell(Label(14, iCo, getStatus(ep), cellFormat))
-            } catch (e: Exception) {
-                Logger.e(e.toString())
-            }
+            writeProductRow(comboOnlySheet, iCo, ep, cellFormat, withPrice = false)
             // Advances even after a logged failure, keeping one row per product.
             iCo++
         }
@@ -554,6 +393,50 @@
             // doInBackground.
             try { workbook.close() } catch (ignored: Exception) { }
             throw e
+        }
+    }
+
+    /**
+     * Writes one product into the given row, for every sheet of both layouts. With withPrice the
+     * row has the 16 columns of createProduct; without it the Precio cell is left out and the
+     * later cells move one place left, as in the 15 columns of createProductWithoutPrice. The
+     * order of the cells must match the header rows of those two methods. Never throws an
+     * Exception: a failure is logged, the cells already written stay, and the rest of the row
+     * stays blank.
+     */
+    private fun writeProductRow(sheet: WritableSheet, row: Int, ep: EProduct,
+                                cellFormat: WritableCellFormat, withPrice: Boolean) {
+        // Column of the next cell. Counting instead of fixed numbers lets both layouts share the
+        // cells after the price.
+        var column = 0
+        try {
+            // Every value, numbers included, is written as a text Label.
+            sheet.addCell(Label(column++, row, ep.storeId.toString(), cellFormat))
+            // A null bar code becomes an empty cell instead of failing the row.
+            sheet.addCell(Label(column++, row, ep.barCode ?: "", cellFormat))
+            sheet.addCell(Label(column++, row, ep.productName, cellFormat))
+            sheet.addCell(Label(column++, row, ep.productNameEs, cellFormat))
+            sheet.addCell(Label(column++, row, ep.productNameEn, cellFormat))
+            sheet.addCell(Label(column++, row, ep.descriptionEs, cellFormat))
+            sheet.addCell(Label(column++, row, ep.descriptionEn, cellFormat))
+            sheet.addCell(Label(column++, row, ep.stock.toString(), cellFormat))
+            if (withPrice) {
+                // The column exists whenever the layout has it; a hidden price shows as a dash.
+                sheet.addCell(Label(column++, row, if (provider.showPrice) ep.price.toString() else "-", cellFormat))
+            }
+            sheet.addCell(Label(column++, row, provider.email, cellFormat))
+            // Main category id, taken through the product's category.target. If this chain
+            // throws, the row is cut off at this column.
+            sheet.addCell(Label(column++, row, ep.category.target.id.toString(), cellFormat))
+            sheet.addCell(Label(column++, row, getAlternativeCategories(ep), cellFormat))
+            // A null brand becomes an empty cell.
+            sheet.addCell(Label(column++, row, ep.brand ?: "", cellFormat))
+            // Boolean flag written as 1 or 0.
+            sheet.addCell(Label(column++, row, if (ep.deliveryDate) "1" else "0", cellFormat))
+            sheet.addCell(Label(column++, row, getDistribution(ep), cellFormat))
+            sheet.addCell(Label(column, row, getStatus(ep), cellFormat))
+        } catch (e: Exception) {
+            Logger.e(e.toString())
         }
     }
 
